The idle check takes only a time limit, so every file untouched for longer than that is reported, whatever its size. An empty marker file or a note of a few bytes gets the same entry as a forgotten video, although clearing it frees next to nothing. Let whoever sets up a scan also give a smallest size in bytes for the idle report, so that only regular files of at least that size appear in it. The report of recently modified files must ignore this size, and scans set up without one must behave as they do today.

The idle check is governed by one setting. When `maxIdle` is positive, `visitFile` takes the later of the last access and last modification times as `lastAccessMs` and treats the file as idle if `now - lastAccessMs` exceeds `maxIdle`. Nothing on that path looks at how big the file is, even though the `BasicFileAttributes` already in hand carry the size. The constructor offers no way to ask for it either.

That matters because an idle report is probably read to decide what to clear away, and tiny files are poor candidates. Take `now` 100000, `maxIdle` 50000 and a 12-byte file whose two timestamps are both 10000. Its idle time is 90000, so it counts as idle today. With a floor of 4096 bytes the same file stays out of the idle report, while a 4096-byte file with the same timestamps stays in it and a 4095-byte one does not. I make the floor inclusive because "at least this many bytes" is the natural reading of a minimum.

The one construction I know of, in the root scanner service, passes five arguments. That call has to keep compiling and keep its results, so the five-argument constructor stays and hands on a floor of zero to a new six-argument one, which assigns all the fields. Nobody gets the floor without asking for it. The service still has to pass a value before its scans make use of it, and that is a separate step.

For the meaning of zero I follow the convention `maxIdle` already sets, where a non-positive value turns the check off. A `minIdleSize` of zero or less means no floor, and in that case I return before touching the attributes. Simply comparing the size with zero would almost do the same, but it would make today's behaviour depend on what the file system gives as a size for unusual entries. The early return removes that dependence.

Unusual entries also need a decision once a floor is set. The platform documents `size()` as unspecified for anything that is not a regular file, so comparing it for a symbolic link or a device node would give an arbitrary answer. I require `isRegularFile()` together with the size, which leaves such entries out of the idle report whenever a floor is in force. Whether links reach `visitFile` as links probably depends on how the walk is started, but the rule holds either way. It is a visible consequence of setting a floor, so the comments say so.

The floor belongs to the idle check alone. Applying it at the top of `visitFile` would be shorter, but it would also silence the recent-file report, where a small file that has just changed is as relevant as a large one. The two checks are described as independent, and I want that to stay true: a small file can still be reported as recent while being left out as idle. Filtering in the receiver behind `thresholdCheck` is another possibility, but then a `Post` would be built for each small idle file only to be thrown away.

I put the size question into a small private method, `meetsIdleSize`, instead of widening the condition in place. The no-floor case, the regular-file rule and the inclusive bound each deserve a word of explanation, and the condition in `visitFile` stays readable. The opening comment of the class lists what the settings do, so it has to mention the new one too.

A test should pin the boundary with sizes 4095 and 4096 against a floor of 4096, both for files that are clearly idle. It should check that the five-argument constructor still reports an idle empty file, that a negative floor acts like zero, and that a non-regular entry is left out only when a floor is set. One more case should use a small, freshly modified file with a large floor and expect it in the recent report all the same.

@@ -1,7 +1,8 @@
 /*
  * Walks files and reports, through the shared SetSelector, those modified more recently than
  * minAge and, when maxIdle is positive, those idle longer than maxIdle, all measured against the
- * fixed now timestamp. Progress callbacks ask the Throttler first and end the walk by throwing
+ * fixed now timestamp. A positive minIdleSize limits the idle report to regular files of at
+ * least that many bytes. Progress callbacks ask the Throttler first and end the walk by throwing
  * InterruptedIOException when the selector asks to stop. Failed visits return CONTINUE, so one
  * unreadable file does not end the walk.
  */
@@ -21,14 +22,25 @@
   public final long now;
   public final long minAge;
   public final long maxIdle;
+  // Smallest size in bytes for the idle report. Zero or less sets no floor.
+  public final long minIdleSize;
 
+  // Reports idle files of any size.
   public FileAgeCleaner(Throttler abortCondition, SetSelector thresholdCheck, long now,
       long minAge, long maxIdle) {
+    this(abortCondition, thresholdCheck, now, minAge, maxIdle, 0L);
+  }
+
+  // Leaves files smaller than minIdleSize bytes out of the idle report. The report of recent
+  // files does not depend on the size.
+  public FileAgeCleaner(Throttler abortCondition, SetSelector thresholdCheck, long now,
+      long minAge, long maxIdle, long minIdleSize) {
     this.abortCondition = abortCondition;
     this.thresholdCheck = thresholdCheck;
     this.now = now;
     this.minAge = minAge;
     this.maxIdle = maxIdle;
+    this.minIdleSize = minIdleSize;
   }
 
   @Override
@@ -50,8 +62,9 @@
       thresholdCheck.onRecentFile(new Post(CompareTo.toBytes(file), new FileAttributesParcel(attrs)));
     }
     // A non-positive maxIdle turns the idle check off. The check runs independently of the age
-    // check, so one file can be reported by both.
-    if (maxIdle > 0) {
+    // check, so one file can be reported by both. The size floor applies to the idle check
+    // only, so a small file that changed recently is still reported above.
+    if (maxIdle > 0 && meetsIdleSize(attrs)) {
       long lastAccessMs =
           Math.max(attrs.lastAccessTime().toMillis(), attrs.lastModifiedTime().toMillis());
       if (now - lastAccessMs > maxIdle) {
@@ -66,4 +79,16 @@
   public FileVisitResult visitFileFailed(Object o, IOException exc) {
     return FileVisitResult.CONTINUE;
   }
+
+  // Tells whether a file is big enough for the idle report. Only regular files have a specified
+  // size, so once a floor is set, links and other special entries are left out of that report.
+  private boolean meetsIdleSize(BasicFileAttributes attrs) {
+    // Without a floor every file qualifies, whatever its type or size.
+    if (minIdleSize <= 0) {
+      return true;
+    }
+    // The floor is inclusive. With a minIdleSize of 4096, a file of 4096 bytes qualifies and
+    // one of 4095 bytes does not.
+    return attrs.isRegularFile() && attrs.size() >= minIdleSize;
+  }
 }
